The weather chart in the list never changes after its first display. When new forecast data is bound to the same holder, the container keeps showing the first chart, and when the new data has no chart at all, the old one still stays there. Users can therefore read an outdated forecast. The displayed chart should always follow the most recently bound data, and disappear when there is none. Scrolling back without a new bind should keep the existing chart and still count as a show. For an item already on screen, the chart may update just after the bind returns.

The holder puts its chart into the container at most once. In the present `onAttachedToWindow`, a chart fragment is built, `weatherFragment` is set to it, the show statistic is sent, and then `if (weatherFragment == null || isAdd) return` decides whether the container is touched. `isAdd` becomes true just before the first `commitNowAllowingStateLoss()` and goes back to false only in the `catch` block. After one successful replacement, every later call leaves the container alone.

That does not match what `bindData` promises. It stores the new bean in `mTopHolderBean` before it looks at the payloads, and both a `REFRESH` payload and a bind without payloads call `onAttachedToWindow()` while the holder is attached. The intent is clearly to redraw the chart from the new bean. The new fragment is really created, but it is never shown.

Take a holder that is bound to a bean with `weatherDesc` "sunny" and then attached. The container receives the "sunny" fragment and `isAdd` is true. Now a bean with "rain" arrives with a `REFRESH` payload. Today a "rain" fragment is built, `weatherFragment` points to it, and the method returns because `isAdd` is true, so the user still sees "sunny". With the new code the bind marks the chart as outdated, the render builds the "rain" fragment, and `replace` puts it in the container.

There is a second effect in the same lines. After that refresh, `weatherFragment` refers to a fragment that was never added anywhere, while the visible chart is a different object. The chart's click hook runs a rain permission dialog, and it probably hands `weatherFragment` to it, so the dialog would work with a fragment that has no host. I therefore want `weatherFragment` to mean the chart this holder last put into the container, and I assign it only after the transaction has run.

The opposite case is a bean whose `dataBean` is null. `provideWeatherChartView` then returns null, the method leaves at `if (chartView == null) return`, and the earlier "sunny" chart remains in the container. Hiding the container is not a reliable answer, since its visibility is probably decided by other conditions as well. The new code removes the fragment and sets `weatherFragment` to null, so nothing old can show through.

The smallest fix would be to drop the `isAdd` test and replace the fragment on every call. That would also rebuild the chart each time the item scrolls back into view with nothing new bound, and the user would lose whatever state the chart view holds. So I keep a flag, but give it a different meaning: `isChartOutdated` is set where the bean is stored and cleared once a chart built from that bean is in place.

I also considered comparing the new bean with the one last shown. That depends on how the bean types define equality, and it fails if somebody updates the same bean object and binds it again, because old and new would then be the same instance. Treating each bind as new data is safe in both cases. The price is that a bind with identical data replaces the chart once, but the present code already builds a fragment for such a bind and then throws the result away.

The flag alone is not enough to decide that the displayed chart is right. The replacement goes by the id `R.id.item_chart_fragment_container` in the host's child `FragmentManager`, so a second holder of the same kind that uses this id would push out the first holder's fragment. For that reason the shortcut also requires `weatherFragment?.isAdded == true`. If the fragment was removed by someone else, the next attach builds a new one instead of leaving an empty container.

Timing needs care, because rebinding an attached item now really runs a fragment transaction. The holder is probably driven by a `RecyclerView`, which binds a changed child during layout, while the child view is temporarily detached from its parent. At that moment the `FragmentManager` searches the host's view for the container id, does not find it, and throws. Calling the render straight from `bindData` would therefore fail in exactly the refresh case I want to repair.

So `bindData` goes through `scheduleChartRender`, which posts the render on the root view. By the time it runs, layout is finished and the item is back in the hierarchy. An asynchronous `commitAllowingStateLoss()` would give similar timing, but an exception would then surface outside the `try` block and could crash the app. With a posted render the whole operation stays inside the existing `catch (e: Throwable)`. The posted block checks `isAttachToWindow` again, because the holder may have left the window in between. In that case the flag is still set, and the next attach does the work.

This is why `onAttachedToWindow` is split. It keeps its check for a missing bean, sets `isAttachToWindow` and calls `renderChart`, which now contains the building and swapping. The attach path stays synchronous as before, since the view is in its parent when that callback arrives. The adapter creates the holder with the binding and its fragment, and the constructor is not affected by any of this.

Failures should still leave room for another attempt. Today the `catch` block does this by resetting `isAdd`. In the new code `replaceChart` clears `isChartOutdated` only after `commitNowAllowingStateLoss()` returns, so an exception leaves the flag set without any extra handling. If no fragment can be created although there is data, `renderChart` returns early, keeps what is displayed, and tries again at the next render. A payload other than `REFRESH` still triggers nothing immediately, but its bean is stored and marked, so the next attach shows it.

The show statistic deserves attention, because it is easy to lose in such a restructuring. At present it is sent on every call that yields a chart, even when the container is left alone. I keep that count: the shortcut for an up-to-date chart sends `QjMeteorologyItem.CHART` before it returns, and the building path sends it before the replacement. A bean without chart data sends nothing, as now. Two `REFRESH` payloads in one bind still give two shows, but only the first render builds a fragment, because the second one finds the flag cleared.

A test should use a graphic service that counts created fragments and returns a distinct one each time. After binding "sunny" and attaching, then refreshing with "rain" and letting the main looper run, the container must hold the second fragment. Detaching and attaching again without a bind must create no third fragment, yet send one more show. Binding a bean with a null `dataBean` must leave no chart fragment in the child `FragmentManager`, and a later bean with data must bring a chart back. The refresh case should run inside a real list layout, because a direct call to `bindData` would not reveal the timing problem.

@@ -1,9 +1,10 @@
 /*
  * Hosts a weather chart fragment, built by a located graphic service, inside a list item's
  * container. bindData stores the bean and sets the container's visibility and margins, then
- * rebuilds the chart through onAttachedToWindow, but only while the holder is attached.
- * onAttachedToWindow builds a new chart fragment from the stored bean and swaps it into the
- * container through the host fragment's child FragmentManager, at most once per holder. The
+ * has the chart rendered again shortly afterwards, but only while the holder is attached.
+ * Rendering builds a chart fragment from the stored bean and swaps it into the container through
+ * the host fragment's child FragmentManager. It keeps the displayed chart when nothing was bound
+ * since, and removes it when the bean carries no chart data. The
  * chart's click hook runs a rain permission dialog before handing control back to the chart.
  */
 package com.pridenor.weather.main.holder.item
@@ -29,11 +30,15 @@
 class QjWeatherChartItemHolder(val binding: QjLayoutItemWeatherChartBinding, val innerFragment: Fragment) :
     CommItemHolder<QjWeatherChartHolderBean>(binding.getRoot(), innerFragment) {
     /**
-     * Becomes true once the container transaction is committed and blocks later replacements;
-     * reset only when attaching throws.
-     */
-    private var isAdd = false
+     * True from the moment a bean is bound until a chart built from it is in the container. It
+     * stays true when the replacement throws, so that a later render tries again.
+     */
+    private var isChartOutdated = false
     private var mTopHolderBean: QjWeatherChartHolderBean? = null
+    /**
+     * The chart this holder last put into the container; null before the first one and after a
+     * removal.
+     */
     private var weatherFragment: Fragment? = null
     /**
      * True between an attach that found a bean and the next detach; bindData rebuilds the chart
@@ -63,15 +68,33 @@
     }
 
     public override fun onAttachedToWindow() {
+        // Without a bound bean the holder stays marked as detached, so bindData's rebuild
+        // checks skip it.
+        if (mTopHolderBean == null) return
+        isAttachToWindow = true
+        renderChart()
+    }
+
+    /**
+     * Brings the container in line with the stored bean. Runs only after a bean has been bound
+     * and while the item view is part of the host fragment's view hierarchy.
+     */
+    private fun renderChart() {
         try {
-            // Without a bound bean the holder stays marked as detached, so bindData's rebuild
-            // checks skip it.
-            if (mTopHolderBean == null) return
-            isAttachToWindow = true
             Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTopHolderBean)
             Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTopHolderBean!!.weatherDesc)
             val dataBean = mTopHolderBean!!.dataBean
             val weatherDesc = mTopHolderBean!!.weatherDesc
+            if (dataBean == null) {
+                removeChart()
+                return
+            }
+            // Scrolling back into view without a new bind finds the right chart still in place;
+            // this counts as a show but needs no new fragment.
+            if (!isChartOutdated && weatherFragment?.isAdded == true) {
+                QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
+                return
+            }
             // The continuation passed in by the chart runs only after the permission dialog
             // completes, and only if a chart fragment has already been stored.
             val chartView = provideWeatherChartView(dataBean, weatherDesc) { callback: () -> Unit ->
@@ -89,27 +112,49 @@
                 }
             }
             if (chartView == null) return
-            weatherFragment = chartView
             QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
-            // Once isAdd is set, later calls still create a fragment and log the show statistic
-            // but leave the container as it is.
-            if (weatherFragment == null || isAdd) return
-            val fragmentTransaction = mFragment.childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.item_chart_fragment_container, weatherFragment!!)
-            isAdd = true
-            // Runs synchronously, so the fragment is in the container before this method returns,
-            // even after state has been saved.
-            fragmentTransaction.commitNowAllowingStateLoss()
+            replaceChart(chartView)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Clearing the flag lets a later attach try the replacement again.
-            isAdd = false
-        }
+        }
+    }
+
+    private fun replaceChart(chartView: Fragment) {
+        val fragmentTransaction = mFragment.childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.item_chart_fragment_container, chartView)
+        // Runs synchronously, so the fragment is in the container before this method returns,
+        // even after state has been saved.
+        fragmentTransaction.commitNowAllowingStateLoss()
+        // Reached only when the transaction did not throw.
+        weatherFragment = chartView
+        isChartOutdated = false
+    }
+
+    private fun removeChart() {
+        val shownChart = weatherFragment ?: return
+        if (shownChart.isAdded) {
+            val fragmentTransaction = mFragment.childFragmentManager.beginTransaction()
+            fragmentTransaction.remove(shownChart)
+            fragmentTransaction.commitNowAllowingStateLoss()
+        }
+        weatherFragment = null
     }
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
         isAttachToWindow = false
+    }
+
+    /**
+     * Renders after the current layout pass. A list may bind an attached item while its view is
+     * temporarily out of the parent, and the container could not be found by id at that moment.
+     */
+    private fun scheduleChartRender() {
+        binding.getRoot().post {
+            if (isAttachToWindow) {
+                renderChart()
+            }
+        }
     }
 
     override fun bindData(topHolderBean: QjWeatherChartHolderBean?, payloads: List<Any>?) {
@@ -129,11 +174,12 @@
             setTabBottomMargin(binding.itemChartFragmentContainer)
         }
         Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + topHolderBean.weatherDesc)
-        // Stored before payloads are handled so that onAttachedToWindow reads this bean rather
-        // than the previous one.
+        // Stored before payloads are handled so that renderChart reads this bean rather than the
+        // previous one.
         mTopHolderBean = topHolderBean
+        isChartOutdated = true
         // Only a REFRESH payload triggers a rebuild; a bind without payloads rebuilds whenever the
-        // holder is attached.
+        // holder is attached. In all other cases the next attach shows the new bean.
         if (payloads != null && !payloads.isEmpty()) {
             try {
                 val size = payloads.size - 1
@@ -146,7 +192,7 @@
                     when (ex) {
                         QjMultiTypeAdapter.ItemType.REFRESH -> {
                             if (isAttachToWindow) {
-                                onAttachedToWindow()
+                                scheduleChartRender()
                             }
                         }
                         else -> {}
@@ -156,7 +202,7 @@
                 ex.printStackTrace()
             }
         } else if (isAttachToWindow) {
-            onAttachedToWindow()
+            scheduleChartRender()
         }
     }
 }
